Comment popups on the same page cover each other. Every popup is placed just right of the page, level with its annotated text, and is 120 units tall, so comments on neighbouring lines produce popups that overlap almost completely and only one can be read. Popups written for one page should never overlap. A popup whose usual place is free must stay exactly where it is today. One whose place is taken should move down to the next free spot, or further right when there is no room above the page's bottom edge. Each page starts afresh.

The popup rectangle is worked out in decorateAnnotation from two things only: the outer width of the page the comment's style source sits on, scaled by the zoom factor, and the top of the annotated quad. The popup starts at that width, is 180 units wide and hangs 120 units down from the quad's top. Nothing in that computation knows about any popup written before it, so two comments whose quads are less than 120 units apart vertically on the same page are bound to collide.

With numbers: outer width 500, zoom 1, and two comments with quad tops 700 and 690. Today the first popup covers x 500 to 680 and y 580 to 700, and the second covers the same x range and y 570 to 690. They share 110 of their 120 units of height. For ordinary text, where lines are far closer together than 120 units, this is the normal outcome of commenting on two nearby lines and not a rare one.

The missing piece is memory: the annotator has to know which places on the current page are already taken. I keep that in a small private helper, PopupLayout, which holds the rectangles handed out so far and answers one question: given the wanted left edge and top, where does the popup go. The decorating method then only asks for a place and turns it into a PDF rectangle, and the placement rule lives in one spot.

The rule itself is deliberately conservative. The wanted place is tried first, and if it is free it is used as is, so a page with a single comment, or with comments far apart, gets the same popup rectangles as before. Only when something is in the way does the popup slide down until it sits directly below the blocking one. In the example the first popup keeps y 580 to 700 and the second lands at y 460 to 580, touching the first but not covering it.

Sliding down cannot go on for ever, because the page ends. When the next spot below a blocking popup would have its bottom under zero, I give up on that column and start again at the wanted top, 180 units further right. Take quad tops 150 and 136 with the same width. The first popup gets y 30 to 150. Below it the second would start at minus 90, so it goes to x 680 to 860 and y 16 to 136, still level with its own line.

I consider pushing popups upwards when there is no room below, and decide against it. The page's height would then matter as a limit, and the popup code works only with the width. A popup moved up could also end far above the line it belongs to. Moving sideways keeps it close to its line, and since popups already lie outside the page's width, a second column beyond the first covers no page content.

One existing quirk stays. A lone comment with quad top 60 gets a popup from y minus 60 to 60, partly below the page. That is what happens today, and the lower limit applies only to places the popup is moved to, not to the wanted one. Lifting such popups would be a separate decision about single comments, and the aim here is only that popups do not cover each other.

The memory has to be per page, or popups on page two would dodge popups on page one. The annotator describes page boxes as the point where ranges still open are closed on that page and reopened on the next, which tells me a page box is handled after the boxes on that page. So the natural moment to forget the taken places is the page branch of renderComment, after the loop over stored ranges. Clearing before the loop would be wrong, because closing a carried-over range can itself write a popup on the page that is ending, and that one must avoid the others too. The clearing has to happen whether or not ranges are stored, so it belongs outside the inner block.

I could key the places by the page area of the comment's style source instead, but that is less reliable. For a range that runs over several pages the style source is probably tied to where the range began, while the popup belongs to the page being painted now. Resetting at the page box follows the painting order, which is what decides where an annotation ends up.

The same remark is why I compare real rectangles and do not just keep a list of heights for one column. The left edge comes from the style source's page, so on a document with mixed page widths a carried-over range could bring a different left edge than its neighbours on the page. Rectangle2D is already imported and its intersects method handles that case without special treatment. Rectangles that merely touch do not count as intersecting, so popups can be packed edge to edge.

Precision matters for the loop that slides popups down. In float arithmetic, subtracting 120 and adding it back could leave a sliver of overlap, and the search might then find the same blocker again and again. Working in doubles on values that start as floats avoids that for page-sized coordinates, so every step moves strictly down until a spot is free or the limit is reached. Moving to further columns also ends, because a column beyond every stored rectangle is empty. The values are cast back to float only when the PDF rectangle is built.

The PDF rectangle is currently built with the right edge first and the left edge third. I keep that order, since swapping it could alter the written numbers even for popups that do not move. The local names there are misleading, though: the variable called left holds the quad's top and the one called top holds the right edge. With the computation being replaced anyway, I name them for what they hold. The two offset constants become a width and a height, which is what they now mean to the placement code as well.

There is a trade-off in order. Places are given out as comments are written, so a comment painted later but sitting higher on the page may get a popup below one that belongs to a lower line. Sorting first would mean holding back all annotations until the page ends, while the current method registers each popup and its annotation at once. I prefer the simple scheme, which gives a sensible order whenever boxes are painted from top to bottom. PdfDocumentRenderer creates the annotator through its constructor, which keeps its signature.

A test should pin the popup rectangles written for a page. One comment at quad top 700 and width 500 gives 500, 580, 680, 700 as its extents; a second at 690 gives y 460 to 580. A pair near the bottom, at 150 and 136, checks the step to the right. A lone comment at 60 checks that nothing moves without a collision. Finally, two pages with a comment at the same height should both get the unmoved place, which proves the reset.

@@ -5,7 +5,8 @@
  * annotation with an optional popup. Ranges and end boxes are kept in shared maps keyed by uid and
  * kind, so the start and the end can arrive in either order. At each page box, ranges that are
  * still open are closed on that page and reopened on the next page. Boxes without markers are
- * annotated directly or as a range spanning their same-page twins.
+ * annotated directly or as a range spanning their same-page twins. Popups written for the same
+ * page are placed so that they do not cover each other.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -43,6 +44,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +63,12 @@
    */
   private static final int ANNOTATION_FLAGS = 4;
   /**
-   * Popup geometry in decorateAnnotation: the popup is 180 units wide, starting at the page's
-   * outer width, and 120 units tall, hanging below the annotated area's top.
-   */
-  private static final int POPUP_OFFSET_X = 180;
-  private static final int POPUP_OFFSET_Y = 120;
+   * Popup geometry: a popup is 180 units wide and 120 units tall. Its wanted place starts at the
+   * page's outer width and hangs below the annotated area's top; PopupLayout moves it away from
+   * there only if that place is already taken.
+   */
+  private static final int POPUP_WIDTH = 180;
+  private static final int POPUP_HEIGHT = 120;
   private static final String COMMENT_TITLE = "Comment";
 
   /**
@@ -102,6 +105,11 @@
    * skipped.
    */
   private Set<LayoutBox> visitedElements = new HashSet<>();
+  /**
+   * Places taken by the popups of the page being painted. It is cleared when the page box itself
+   * is reached, after the boxes on that page.
+   */
+  private final PopupLayout popupLayout = new PopupLayout();
 
   public CommentAnnotator(ViewRoot viewRoot, Logger logger, PdfContentByte contentByte, float zoomFactor) {
     this.log.setLogger(logger);
@@ -190,6 +198,10 @@
 
         }
       }
+
+      // Closing the open ranges above can still write popups on this page, so the taken places are
+      // forgotten only now. The next page starts with an empty layout.
+      this.popupLayout.clear();
 
     } else {
 
@@ -387,14 +399,17 @@
 
     if (comment.getContent() != null) {
       // Example: outer width 500, zoom 1, quad top 700 gives a popup rectangle from x 500 to 680
-      // and y 580 to 700.
-      final float width = comment.getStyleSource().getPageArea().getOuterWidth() * this.zoomFactor;
-      final float left = quadRect.getTop();
-      final float top = width + POPUP_OFFSET_X;
-      final float right = quadRect.getTop() - POPUP_OFFSET_Y;
-      final float bottom = left;
-
-      final PdfAnnotation popup = PdfAnnotation.createPopup(contentByte.getPdfWriter(), new Rectangle(top, right, width, bottom),
+      // and y 580 to 700. A second comment on that page with quad top 690 would overlap it, so its
+      // popup is moved down to y 460 to 580.
+      final float pageWidth = comment.getStyleSource().getPageArea().getOuterWidth() * this.zoomFactor;
+      final Rectangle2D place = this.popupLayout.reserve(pageWidth, quadRect.getTop());
+      final float left = (float) place.getMinX();
+      final float right = (float) place.getMaxX();
+      final float bottom = (float) place.getMinY();
+      final float top = (float) place.getMaxY();
+
+      // The right edge is passed first and the left edge third.
+      final PdfAnnotation popup = PdfAnnotation.createPopup(contentByte.getPdfWriter(), new Rectangle(right, bottom, left, top),
           comment.getTitle(), comment.isOpen());
 
       popup.setFlags(ANNOTATION_FLAGS);
@@ -592,6 +607,69 @@
   }
 
   /**
+   * Keeps the popups of one page apart. Places are given out in the order the comments are written;
+   * a place that has been given out is never changed afterwards. Coordinates are PDF units with y
+   * growing upwards, so the y of a place is its bottom edge.
+   */
+  private static final class PopupLayout {
+
+    private final List<Rectangle2D> places = new ArrayList<>();
+
+    /**
+     * Returns the place for a popup that should start at left and hang below top, and marks it as
+     * taken. If there is no room in the wanted column, the columns to its right are tried, each
+     * one popup width further out. A column beyond all taken places is empty, so the search ends.
+     */
+    public Rectangle2D reserve(double left, double top) {
+      double columnLeft = left;
+      Rectangle2D place = findPlaceInColumn(columnLeft, top);
+
+      while (place == null) {
+        columnLeft += POPUP_WIDTH;
+        place = findPlaceInColumn(columnLeft, top);
+      }
+
+      this.places.add(place);
+      return place;
+    }
+
+    public void clear() {
+      this.places.clear();
+    }
+
+    /**
+     * Returns the highest free place at or below top, or null if the popup would have to move
+     * below the page's bottom edge. The wanted place itself is accepted even if it reaches below
+     * that edge.
+     */
+    private Rectangle2D findPlaceInColumn(double left, double top) {
+      final Rectangle2D place = new Rectangle2D.Double(left, top - POPUP_HEIGHT, POPUP_WIDTH, POPUP_HEIGHT);
+      Rectangle2D blocker = findBlocker(place);
+
+      while (blocker != null) {
+        final double bottom = blocker.getMinY() - POPUP_HEIGHT;
+        if (bottom < 0) {
+          return null;
+        }
+        place.setRect(left, bottom, POPUP_WIDTH, POPUP_HEIGHT);
+        blocker = findBlocker(place);
+      }
+
+      return place;
+    }
+
+    private Rectangle2D findBlocker(Rectangle2D place) {
+      for (final Rectangle2D taken : this.places) {
+        // Places that only touch do not intersect, so popups can be stacked edge to edge.
+        if (taken.intersects(place)) {
+          return taken;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Identifies a range by uid plus kind (kept as tag); the same uid with a different kind is a
    * separate range.
    */
